The dashboard tests only ever open the lunch bucket, at a fixed list position. Nothing checks that the one-ahead mapping between list position and bucket index holds for any other row, so a mismatch on the day's first bucket would go unnoticed. Cover it.

Today the lunch-opening helper hard-codes everything about the lunch row. It waits for adapter position 2, clicks that row, and asserts that the started intent carries the id built from today's date and index 1. The comment claims that list positions run one ahead of the bucket index. Only the pair 2→1 is ever exercised, though. If the dashboard sent the wrong id for its first row, for example one built from index 1 again or from the position itself, no test would fail.

The code already states the rule as a mapping, so I express it that way. A helper that takes the bucket index derives the position as index + 1, waits for and clicks that row, and asserts the id for that index. The lunch helper becomes a one-line delegation to it with index 1. Its callers, the fields it sets and backToTheDashboard all behave exactly as before: index 1 still gives position 2 and bucketId(today, 1). I considered copying the lunch helper for a breakfast variant. That would duplicate the dashboard setup and the assertions and would leave the rule stated twice, so I rejected it.

The position is captured in a local so the await lambda sees an effectively final value. The comments about position 2 and index 1 become false once they are generalised, so I rewrite them to describe index + 1 and "the bucket index".

For the new case, bucket(0) clicks position 1 and asserts that the dashboard requested bucketId(today, 0). The test also checks that the bucket screen it builds is started with that same extra, "extras.bucket.id". That pins both ends of the hand-off for a second row, while the existing lunch tests keep pinning position 2 with id bucketId(today, 1). I deliberately assert nothing about the first bucket's tabs or recipes, since nothing in this file shows what that bucket holds.

@@ -54,18 +54,24 @@
 
     /** Dashboard, its second bucket (lunch): the bucket's screen. */
     private UserBucketDetailActivity lunchBucket() throws Exception {
+        return bucket(1);
+    }
+
+    /** Dashboard, its bucket of the given index of the day: the bucket's screen. */
+    private UserBucketDetailActivity bucket(int index) throws Exception {
         dashboard = Robolectric.buildActivity(CoachMainActivity.class).setup().get();
         holders(dashboard);
         RecyclerView buckets = dashboard.findViewById(R.id.recipe_recycler);
-        // Adapter position 2 holds the bucket whose id is checked below with index 1, so list
-        // positions run one ahead of the bucket index. The row is awaited because it may not be
-        // bound yet right after setup.
-        await(() -> buckets.findViewHolderForAdapterPosition(2) != null);
-        buckets.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Adapter position index + 1 holds the bucket whose id is checked below with that index,
+        // so list positions run one ahead of the bucket index. The row is awaited because it may
+        // not be bound yet right after setup.
+        int position = index + 1;
+        await(() -> buckets.findViewHolderForAdapterPosition(position) != null);
+        buckets.findViewHolderForAdapterPosition(position).itemView.performClick();
         IntentForResult opened = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(UserBucketDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
-        // The expected id is derived from today's date and bucket index 1, the lunch slot.
-        assertEquals(bucketId(LocalDate.now().toString(), 1), opened.intent.getIntExtra("extras.bucket.id", 0));
+        // The expected id is derived from today's date and the bucket index.
+        assertEquals(bucketId(LocalDate.now().toString(), index), opened.intent.getIntExtra("extras.bucket.id", 0));
         bucketRequest = opened.intent;
 
         // The bucket screen is built from the dashboard's own intent, so it gets exactly the
@@ -191,4 +197,12 @@
         dashboard = Robolectric.buildActivity(CoachMainActivity.class).setup().get();
         assertEquals(dashboard.getString(R.string.fl_and_nut_progress_of, 1, 3), header(dashboard));
     }
+
+    @Test
+    public void theFirstBucketOpensWithItsOwnId() throws Exception {
+        // Position 1 on the dashboard holds bucket index 0. bucket(0) checks the requested id,
+        // and the screen built from that request must carry the same id.
+        UserBucketDetailActivity first = bucket(0);
+        assertEquals(bucketId(LocalDate.now().toString(), 0), first.getIntent().getIntExtra("extras.bucket.id", 0));
+    }
 }
